The global variable lookup only finds variables declared at file scope. A C++ variable inside a namespace, written as "ns::counter", is never found, and neither is a name with an explicit leading "::". Users of C++ firmware should be able to trace such variables by their qualified name.

Today getVariable passes the whole name string as one simple name to index.findBindings. A string like "ns::counter" matches no binding, so the result is null. Even if the binding were found, isGlobal accepts only scopes of kind eGlobal or a missing scope, and a namespace variable has a scope of kind eNamespace. That means namespace variables are out of reach at two points. A name written with an explicit global qualifier, "::counter", also fails, because the "::" becomes part of the searched name.

The index can already search by qualified name. The overload of findBindings that takes an array of simple names matches bindings whose qualified name equals that array. So I split the name on "::" and use that overload, but only when the name contains a separator. Unqualified names still go through the existing single-name call, so their behaviour does not change. I strip a leading "::" first, which turns "::counter" into the same plain lookup as "counter". I also need isGlobal to accept namespace scope. I do that with a flag, and the flag is set only for qualified lookups. This way a plain "counter" never picks up a variable hidden inside a namespace, and it cannot create a new ambiguity that turns today's single match into null.

Some edge cases. "Foo::bar", where Foo is a class, finds a static member whose scope is the class. That is still rejected, because only a missing scope, eGlobal and eNamespace are accepted. A trailing "ns::" splits to just "ns", which finds the namespace binding itself. That binding is not an IVariable, so the result is null. The existing rule still applies: when several variables remain, the result is null. The header comment describes the accepted scopes, so it has to mention qualified names too.

For example, with "int counter;" inside "namespace app", the name "app::counter" gives null today and gives that variable after the change. The name "::g_ticks" for a file-scope g_ticks gives null today and gives g_ticks after the change. A plain "counter" still gives null, as it does now. A test should pin down all three cases.

@@ -1,7 +1,9 @@
 /*
  * Resolves a name to a global variable in a project's C/C++ index. getVariable finds all bindings
- * with that name in the index, including dependencies. It keeps variables whose scope is global or
- * missing and returns one only when exactly one remains. A null project, no match, several matches
+ * with that name in the index, including dependencies. A name qualified with "::" (for example
+ * "ns::var") is looked up by its qualified name and may also match a namespace variable; a leading
+ * "::" is ignored. It keeps variables whose scope is global or missing (or a namespace, for
+ * qualified names) and returns one only when exactly one remains. A null project, no match, several matches
  * or an index error all give null, and errors are printed to standard error.
  */
 package com.fenvavio.swv.views.helpers;
@@ -48,9 +50,21 @@
             try {
                 // The name is matched against every binding kind; the loop below keeps only global
                 // variables.
-                IIndexBinding[] bindings = index.findBindings(name.toCharArray(), IndexFilter.ALL, new NullProgressMonitor());
+                String lookupName = name.startsWith("::") ? name.substring(2) : name;
+                boolean qualified = lookupName.contains("::");
+                IIndexBinding[] bindings;
+                if (qualified) {
+                	// "ns::var" is split into its simple names to reach variables inside namespaces
+                	String[] parts = lookupName.split("::");
+                	char[][] names = new char[parts.length][];
+                	for (int i = 0; i < parts.length; i++)
+                		names[i] = parts[i].toCharArray();
+                	bindings = index.findBindings(names, IndexFilter.ALL, new NullProgressMonitor());
+                }
+                else
+                	bindings = index.findBindings(lookupName.toCharArray(), IndexFilter.ALL, new NullProgressMonitor());
                 for (int i = 0; i < bindings.length; i++) {
-                	if(bindings[i] instanceof IVariable && isGlobal(bindings[i]))
+                	if(bindings[i] instanceof IVariable && isGlobal(bindings[i], qualified))
                 		results.add((IVariable) bindings[i]);
                 }
             }
@@ -75,7 +89,7 @@
         return null;
     }
 
-	private boolean isGlobal(IBinding variable) throws DOMException {
+	private boolean isGlobal(IBinding variable, boolean allowNamespace) throws DOMException {
 		// A binding with no scope is counted as global.
 		if(variable.getScope() == null)
 			return true;
@@ -83,6 +97,10 @@
 		if(variable.getScope().getKind() == EScopeKind.eGlobal)
 			return true;
 		
+		// A qualified name may also name a variable declared in a namespace.
+		if(allowNamespace && variable.getScope().getKind() == EScopeKind.eNamespace)
+			return true;
+		
 		return false;
 	}
 }
